When chat room messages arrive late or in odd bursts, nothing shows what the throttling did. We can't tell how many messages a delivery carried, whether it went out at once or after the wait, or how long the hand-over took. Make each delivery traceable in the Android log on request, and always warn when one outlasts the batching interval. Delivery itself must not change.

There are two ways a batch goes out: the branch that delivers at once, and `flushTask`, which delivers whatever has accumulated after a delay. Both end by posting to observers and setting `lastFlushTime`, and neither leaves any trace. If a room feels slow, the log cannot say whether messages were waiting for the delayed flush, whether one batch was huge, or whether the hand-over itself was slow. The last case matters most: in `flushTask`, the dispatch and the post run inline before `lastFlushTime` is set, so slow work there holds up whatever that handler has to run next.

I want one line per delivery with the room id, the trigger, the message count, the time taken and the gap since the previous delivery. Both paths call a small helper, `logDelivery`, so the wording and the threshold cannot drift apart. The two paths look alike enough to fold into one delivery method, but that would rearrange working code for the sake of a log line, so I leave them as they are. The existing `BATCH_INTERVAL_MS` serves as the slow limit: a hand-over longer than the interval means the throttle is falling behind its own pace, and a second tunable number would need its own justification.

The order of calls is important. The helper has to run before `lastFlushTime` is overwritten, because it reads that field as the end of the previous delivery. A value of zero means there is no previous delivery to measure from, so the text says it is the first one instead of printing an enormous gap. The immediate branch already has `now` to serve as the start time; `flushTask` has no such value, so it takes one just before dispatching.

Take a delayed flush with `lastFlushTime` at 1000, twelve messages, a start at 1400 and the hand-over finished at 1420. Today `lastFlushTime` becomes about 1420 and nothing is written. With the change the field is set the same way, and with debug output enabled for the tag the log reads that the delayed delivery of 12 messages took 20 ms, 400 ms after the previous one. If the same hand-over finishes at 1900, it took 500 ms, which is above 300, so a warning appears even without debug enabled. Exactly 300 ms is not slow, since the comparison is strict.

Ordinary deliveries stay quiet by default because `Log.isLoggable` is checked before any text is built; a busy room should not flood the log. Only the trigger, counts, times and the room id are written, never message content. The times come from the wall clock, like `lastFlushTime`, so a clock adjustment can distort a figure, which is acceptable for diagnostics. A test should pin down that both triggers are reported with the right count, that an empty batch in `flushTask` reports nothing, that 300 ms gives no warning while 301 ms does, and that observers receive the same batches as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.netease.nimlib.event2.EventCenter;
 import com.netease.nimlib.message.IMMessage2;
@@ -29,6 +30,7 @@
  */
 public final class RoomMessageBatcher {
 
+    private static final String TAG = "RoomMessageBatcher";
     private static final long BATCH_INTERVAL_MS = 300L;
 
     private final String roomId;
@@ -123,6 +125,7 @@
                         EventCenter.post(
                                 ChatRoomServiceObserver.class.getSimpleName() + "/observeReceiveMessage",
                                 batch);
+                        logDelivery("immediate", batch.size(), now);
                         lastFlushTime = System.currentTimeMillis();
                     }
                 } else if (!flushScheduled) {
@@ -143,13 +146,38 @@
             batch.addAll(pendingMessages);
             pendingMessages.clear();
             if (!batch.isEmpty()) {
+                long startedAt = System.currentTimeMillis();
                 ChatRoomMessageDispatcher.dispatch((ArrayList<IMMessage2>) batch);
                 EventCenter.post(
                         ChatRoomServiceObserver.class.getSimpleName() + "/observeReceiveMessage",
                         batch);
+                logDelivery("delayed", batch.size(), startedAt);
                 lastFlushTime = System.currentTimeMillis();
             }
             flushScheduled = false;
         }
     };
+
+    /**
+     * Reports one delivery. Must be called before lastFlushTime is updated, while the field still
+     * holds the end of the previous delivery. A delivery that takes longer than the batch interval
+     * is always reported as a warning; others only when debug logging is enabled for TAG.
+     */
+    private void logDelivery(String trigger, int count, long startedAt) {
+        long tookMs = System.currentTimeMillis() - startedAt;
+        boolean slow = tookMs > BATCH_INTERVAL_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String gap = lastFlushTime == 0
+                ? "first one"
+                : (startedAt - lastFlushTime) + " ms after the previous one";
+        String text = "room " + roomId + ": " + trigger + " delivery of " + count
+                + " messages took " + tookMs + " ms, " + gap;
+        if (slow) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
 }
